An ItemContentProvider that serves more than one measure pass keeps showing old items. It takes its item provider from the factory at construction and never looks again, so after the list data changes, getContentList still answers from the old keys, types and cached lists. Once a layout result has been returned, the next getContentList should work from whatever provider the factory then supplies, with nothing left over from the previous one. Items within a single pass must still come from one provider, and lists should be kept while the provider is unchanged. The public itemProvider and cache fields may therefore change between passes.

The constructor calls factory.provider.get2() once, stores the result in a final field and says so in its comment: anything supplied later is not seen by this instance. getContentList then fills a ContentCache that is just as permanent. For an instance that lives through exactly one measure pass this is harmless, but nothing in the class restricts it to one pass, and after the first layout both the provider and the cached lists can be out of date.

The staleness has two layers, and mending only one of them leaves the class wrong. If I refresh the provider but keep the cache, every index that has already been asked for still returns its old list, because the cached result comes back before any key is read. If I empty the cache but keep the provider, the lists are rebuilt from the old keys and types. The provider and the cache therefore have to be replaced together, and I want one place that does so.

A concrete case: provider A gives index 3 the key "c", and getContentList(3) subcomposes under "c" and stores that list. The caller obtains its layout from invokeWithMap, and then the factory starts supplying provider B, in which index 3 has the key "x". Today getContentList(3) returns the "c" list again, and a first request for index 4 takes its key from A as well. With the new behaviour the first request after the layout notices B, starts an empty cache, and subcomposes index 3 under "x"; index 4 then also comes from B.

The obvious simple fix is to read factory.provider on every getContentList call. I reject it because it gives up something the present code does well: all items of one layout come from the same provider. If the data changed between the requests for index 3 and index 4, a single layout could mix two versions of the list, showing an item twice or skipping one. The provider has to be stable within a pass and only open to change between passes.

So I need to know where a pass ends, and the class already has that moment. invokeWithMap and invokeFull are the two calls here that return a SizedContent, which I take to be the finished layout of a pass. Once either has returned, the items have been gathered and the next getContentList most likely belongs to a new round. I record that fact in a flag at that point and act on it lazily, so a caller that never asks for another item pays for no extra provider lookup.

Another option is a public refresh method that callers invoke between passes. That is explicit, but it leaves every existing caller stale until each is taught to call it, and forgetting the call fails silently. Tying the check to the layout result gives the right behaviour to code that merely measures twice. The assumption to verify is that callers gather the items for a layout before asking for its result; an item requested afterwards may come from a newer provider.

The comparison between the old and the current provider is by identity. When the factory hands back the same object, I keep the cache, so a repeated request for index 3 returns the very list it returns today, even across passes. When the object differs, I drop everything. An equality check would lean on how LazyItemProvider implementations define equals, which I cannot assume is meaningful. If the factory happens to supply a fresh object each time, the cost is a rebuild per pass, never a wrong item; whether it does so is worth checking.

I also consider carrying lists over when an item keeps its key under the new provider. It is tempting, because inserting one item at the top shifts every index while most items stay the same. But factory.createContent receives the index along with the key and type, so content built for index 3 may be wrong once the item sits at index 4. The same key can also stand for changed data. Dropping the lists is the choice I can defend from these lines, and subcomposing under the same key still gives the delegate the identity it needs to recognise the item.

Replacing the cache object, as opposed to clearing it, matters for nested calls. getContentList holds its cache in a local variable, and delegate.subcompose runs the item content, which could conceivably lead back into this instance. If a new pass with another provider begins in there, the outer call still finishes with the provider it started with and writes its list into the cache it started with. That cache is no longer in use, so the old list cannot leak into the new provider's results. I want a comment at the put to say this, since using the field there would look equivalent and would not be.

Failure handling needs a little care in two spots. If the delegate throws from invokeWithMap or invokeFull, no layout has been produced, so the pass should not count as finished; marking it only after the delegate returns achieves that. If the provider lookup throws at the start of a new pass, the flag should still be set, so that the following request tries again and does not quietly continue with the old provider. I therefore clear it only after get2 has returned.

The constructor also calls FactoryHolder.createInstance() just before it makes the ContentCache. I infer that this is some setup the cache relies on, and it already runs for every new instance, so running it again is probably harmless. The shared helper that installs a provider keeps that call directly ahead of each new cache. That way the constructor and a later provider change go through the same steps, and the pairing of provider and cache is written down once.

The fields itemProvider and cache are public, and they have to lose their final modifier. Code that reads them keeps compiling, but code that holds on to a value across passes can end up with the previous provider or its lists. I spell that out in the field comments and ask that nobody outside assign them. Making them private would be cleaner, but other code may rely on reading them, so their names and visibility stay. The flag is new and has no outside use, so it is private.

The results of the two layout calls do not change: the arguments go to the delegate as before and the same SizedContent object comes back. The cost in getContentList is one boolean check per call, plus one provider lookup for the first request after a layout. The rule that a stored null counts as a miss stands too, because the lookup and its null check are left alone. There is no synchronisation, in keeping with the class as it is; measuring probably happens on a single thread.

Tests should pin down the boundary from both sides. With a provider that switches from A to B, a request before any layout result must still use A, and the first request after invokeWithMap must use B, for an index already cached as well as for a fresh one; the same goes for invokeFull. With an unchanged provider, the list returned after a layout must be the same object as before and subcompose must not run again. A delegate that throws from a layout call must leave A in place, and a lookup that throws once must be repeated by the next request.

@@ -1,9 +1,15 @@
 /*
  * Acts as a RequestInvoker that passes every measuring, density and unit-conversion call unchanged
  * to a MeasureDelegate. It adds getContentList, which builds the content of a list item by index.
- * The item provider is taken from the factory once, at construction. getContentList asks it for
- * the item's key and type, has the factory build the content, lets the delegate subcompose it
- * under that key and keeps the result per index in a ContentCache.
+ * getContentList asks the item provider for the item's key and type, has the factory build the
+ * content, lets the delegate subcompose it under that key and keeps the result per index in a
+ * ContentCache.
+ *
+ * An instance can serve several measure passes. A pass ends when invokeWithMap or invokeFull
+ * returns a layout result. The item provider is taken from the factory at construction, and the
+ * first getContentList after the end of a pass looks at the factory again. If the factory then
+ * supplies another provider, the cached results of the old one are dropped. Within a pass the
+ * provider stays the same, so that all items of one layout come from the same data.
  */
 package unnamed;
 
@@ -18,17 +24,31 @@
 
     public final MeasureDelegate delegate;
 
-    public final LazyItemProvider itemProvider;
-    public final ContentCache cache;
+    /**
+     * The provider that the current pass reads. Only useProvider replaces it, together with the
+     * cache, so the two always belong to each other. Other classes may read but not assign it.
+     */
+    public LazyItemProvider itemProvider;
+
+    /**
+     * The lists built from itemProvider, by index. Another provider brings a new, empty cache, so
+     * a reference taken in an earlier pass may still hold the lists of the old provider. Other
+     * classes may read but not assign it.
+     */
+    public ContentCache cache;
+
+    /**
+     * True once a layout result has been returned. The next getContentList then begins a new pass
+     * before it reads the provider or the cache.
+     */
+    private boolean passFinished;
 
     public ItemContentProvider(ItemProviderFactory factory, MeasureDelegate delegate) {
         this.factory = factory;
         this.delegate = delegate;
-        // Read only here, so anything factory.provider supplies later is not seen by this
-        // instance.
-        this.itemProvider = (LazyItemProvider) factory.provider.get2();
-        FactoryHolder.createInstance();
-        this.cache = new ContentCache();
+        // The first pass works from what the factory supplies now. Later passes look again in
+        // beginPass.
+        useProvider((LazyItemProvider) factory.provider.get2());
     }
 
     @Override
@@ -36,7 +56,7 @@
                                             int slot,
                                             Map hints,
                                             ValueConverter onMeasure) {
-        return delegate.invokeWithMap(layoutId, slot, hints, onMeasure);
+        return finishPass(delegate.invokeWithMap(layoutId, slot, hints, onMeasure));
     }
 
     @Override
@@ -45,7 +65,7 @@
                                          Map hints,
                                          ValueConverter onMeasure,
                                          ValueConverter onPlace) {
-        return delegate.invokeFull(layoutId, slot, hints, onMeasure, onPlace);
+        return finishPass(delegate.invokeFull(layoutId, slot, hints, onMeasure, onPlace));
     }
 
     @Override
@@ -79,11 +99,18 @@
     }
 
     /**
-     * Results are cached by index. The first call for index 3 subcomposes and stores the list, and
-     * later calls for 3 return that same list without touching the provider or the factory. A
+     * Results are cached by index for as long as the provider stays the same. The first call for
+     * index 3 subcomposes and stores the list, and later calls for 3 return that same list. A
      * stored null counts as a miss and is rebuilt.
+     *
+     * The first call after a layout result was returned checks which provider the factory supplies
+     * now. If it is another one, index 3 is built again from the new provider's key and type.
      */
     public final List getContentList(int index) {
+        if (passFinished) {
+            beginPass();
+        }
+
         ContentCache cache = this.cache;
 
         List cached = (List) cache.get(index);
@@ -98,10 +125,44 @@
         // The same key from the provider goes to both the factory and subcompose, so both see one
         // identity for the item.
         List list = delegate.subcompose(content, key);
+        // This is the cache read at the start, not the field. Should subcompose have led to a new
+        // pass with another provider, the list must not end up among the new provider's results.
         cache.put(index, list);
         return list;
     }
 
+    /**
+     * Notes that a layout result exists and hands it through. It is called with the delegate's
+     * return value, so a delegate that throws leaves the pass unfinished.
+     */
+    private SizedContent finishPass(SizedContent result) {
+        passFinished = true;
+        return result;
+    }
+
+    /**
+     * Looks at the factory's provider again and switches to it if it is another object. With the
+     * same provider the cached lists are still right and are kept.
+     */
+    private void beginPass() {
+        LazyItemProvider current = (LazyItemProvider) factory.provider.get2();
+        // Cleared only after the lookup, so that the next call repeats a lookup that threw.
+        passFinished = false;
+        if (current != itemProvider) {
+            useProvider(current);
+        }
+    }
+
+    /**
+     * Installs a provider with an empty cache. Lists are not carried over, even for equal keys,
+     * because the factory builds content for an index and an item may have moved.
+     */
+    private void useProvider(LazyItemProvider provider) {
+        itemProvider = provider;
+        FactoryHolder.createInstance();
+        cache = new ContentCache();
+    }
+
     @Override
     public final float toPx(float dp) {
         return delegate.toPx(dp);
